Turning pages by swiping doesn't react to how the finger moves at the moment it lifts, only to where it ends up. A reader who drags a page most of the way and then flicks it back still turns the page. Whether a page turns depends only on which side of the touch-down point the finger is on when it lifts. A quick flick also settles at the same fixed pace as a slow release, so the page lags behind the hand.

Swipe turning should honour a clear flick. A fast flick toward the turn should commit it, a fast flick back should cancel it, and either way the page should finish at about the finger's speed. Slow releases should behave exactly as they do now.

Right now the release of a horizontal drag is judged in the ACTION_UP branch of onTouchEvent by one test. The turn commits if `mDirection > 0 ? dx < 0 : dx > 0`, and otherwise it cancels. dx is the distance from the down point to where the finger lifts. How the finger was moving in the last instants before lifting plays no part. The class comment promises that a swipe "is cancelled when the finger comes back", but that only happens once the finger comes back to or past the down point.

The settle that follows is blind to the gesture too. settle starts the Scroller with a duration of `Math.abs(distance) * 400 / Math.max(1, getWidth())`, so a full width always takes 400 ms however hard the page was thrown.

Take a 1080 px view. The reader drags left to dx = -300, changes their mind and flicks right, and lifts at dx = -200. Today dx < 0, so commitTurn runs and the page turns against the reader's last motion. In the other direction, a reader who drags left only 100 px and flicks commits today. The old page then crawls from -100 to -1080: 980 px at 980 * 400 / 1080 = 362 ms.

The natural tool is the platform's VelocityTracker, together with the flick thresholds that ViewConfiguration already provides. The constructor already asks ViewConfiguration for the touch slop, so I take the minimum and maximum fling velocity from the same object. The tracker is obtained, or cleared if one is left over, on ACTION_DOWN. It is fed every event at the top of onTouchEvent, before the switch, so moves and the up are always recorded. It is recycled after the switch on ACTION_UP and ACTION_CANCEL.

Recycling after the switch rather than inside the UP case matters. The UP case breaks out early when mSkipTouch is set, and a recycle placed there would then be skipped.

A small helper reads the release speed. It calls computeCurrentVelocity with units of 1000, so the result is in px per second, and caps it at the maximum fling velocity. It returns the horizontal velocity, or 0 when that is below the minimum fling velocity, so "not a flick" is a single value. If no tracker exists it also returns 0. That can only happen if an up arrives without a down having reached this view.

In the UP branch, a non-zero velocity decides by its sign. A forward turn commits on a leftward flick (velocity < 0), a back turn on a rightward one, and any other flick cancels. A zero velocity falls back to exactly today's dx test, so slow releases behave as before, including the rule that returning exactly to the down point cancels.

I considered a distance threshold instead, such as "commit only past a third of the width". The code suggests it, since tap already divides the width into thirds. But it would change the outcome of slow drags that work today, which the task rules out. Flick detection leaves them alone.

For the pace, commitTurn and cancelTurn take the release velocity and hand it on to settle. The duration stays distance-based, but when a velocity is given it becomes the smaller of that and `Math.abs(distance) * 1000 / Math.abs(velocity)`. The page then never moves slower than the finger left it, and never slower than today.

This only works if the flick always points the same way the page has to travel. I checked all four cases, and each holds only because the decision follows the flick's sign. A forward commit from a leftward flick moves the page left to -width. A forward cancel from a rightward flick moves it right to 0. A back commit from a rightward flick moves the page to 0. A back cancel from a leftward flick sends it to -width. A velocity that opposes the motion can therefore never reach settle. The velocity is non-zero only when it is at least the minimum fling velocity, so the division is safe.

The other callers pass 0 and keep today's timing exactly. These are tap's commitTurn and the ACTION_CANCEL path's cancelTurn. In PAGE_MODE_NONE, commitTurn still returns before settle. A cancel there settles over a distance of 0, as it does now, because moves never update mOffset in that mode.

With the new lines, the first example changes. The reader lifts at dx = -200 flicking right at 4000 px/s, assuming that is above the platform minimum, as it normally is. The sign now decides, so the turn cancels and the page goes from -200 back to 0. The distance-based duration would be 200 * 400 / 1080 = 74 ms, and the flick-based one is 200 * 1000 / 4000 = 50 ms, so it takes 50 ms.

In the second example the reader lifts at dx = -100 flicking left at 5000 px/s. That still commits, but the 980 px settle takes 980 * 1000 / 5000 = 196 ms instead of 362 ms. A slow lift at the same spots behaves exactly as today: it commits in both examples and takes 325 ms and 362 ms.

The header comment and the class comment describe the release decision, so I update both to mention the flick. The comment in the UP branch is rewritten to describe both the flick rule and the unchanged slow rule. The settle comment gains a worked figure for the flick cap. Nothing public changes. getPageLoader, setTouchListener, setIsRever, the constants and TouchListener keep their shape. The existing test's down and up at the same point is still a tap with no movement, so it takes the tap path untouched.

A test should drive a forward drag with timed moves. It should show that a fast reverse flick that lifts while dx is still negative calls the listener's cancel and leaves the loader on its page. It should also show that a slow lift at the same point still turns the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a reader's pages and turns them by touch. onTouchEvent sorts each gesture into a tap, a
  * horizontal drag or neither. It asks allowTurn whether the loader and the listener permit a turn,
- * then ends the gesture with commitTurn or cancelTurn. Both of those call settle, which starts the
+ * then ends the gesture with commitTurn or cancelTurn, choosing by the finger's speed when it lifts
+ * with a flick and by where it lifts otherwise. Both of those call settle, which starts the
  * Scroller. computeScroll copies the scroll position into mOffset and clears mDirection when the
  * scroll ends. onDraw reads mDirection, mCommitted and mOffset to pick the two pages it shows and
  * where they sit; once no turn is under way it draws only the loader's current page.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -22,7 +24,7 @@
 /**
  * Draws the PageLoader's current page. A tap in the middle calls center(); a tap on the left
  * third turns back, elsewhere forward; a horizontal swipe turns the page with the page mode's
- * animation, or is cancelled when the finger comes back.
+ * animation, or is cancelled when the finger comes back or flicks back.
  */
 public class PageView extends View {
     public static final int PAGE_MODE_COVER = 0;
@@ -38,6 +40,12 @@
     private TouchListener mTouchListener;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** Speed in px per second from which a release counts as a flick. */
+    private final int mMinFlingVelocity;
+    /** Cap on the measured release speed, so one jumpy event can't make a settle near-instant. */
+    private final int mMaxFlingVelocity;
+    /** Follows the finger from down to up or cancel, then is recycled. */
+    private VelocityTracker mVelocityTracker;
     /**
      * Down coordinates; every later move and up is measured against them.
      */
@@ -71,7 +79,10 @@
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** The loader of this view, made on the first call; local and online books read the same files. */
@@ -145,6 +156,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mPageLoader == null) return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Every event is tracked, even when the gesture is skipped, so the tracker always holds
+        // the whole gesture.
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
         // Measured from the previous down; on ACTION_DOWN the value is unused.
         float dx = event.getX() - mDownX;
         switch (event.getAction()) {
@@ -185,21 +206,45 @@
                 if (!mMoved) {
                     tap(event.getX(), event.getY());
                 } else if (mDirection != 0) {
-                    // The turn goes through only if the finger ends on the side it started toward;
-                    // a finger that came back past the down point, or exactly to it, cancels.
-                    if (mDirection > 0 ? dx < 0 : dx > 0) {
-                        commitTurn();
+                    // A flick decides by its own direction: one toward the turn commits it even
+                    // if the finger lifts near the down point, one against it cancels even if the
+                    // finger is still on the turning side. A slower release goes through only if
+                    // the finger ends on the side it started toward; a finger that came back past
+                    // the down point, or exactly to it, cancels.
+                    float velocity = releaseVelocity();
+                    boolean commit = velocity != 0
+                            ? (mDirection > 0 ? velocity < 0 : velocity > 0)
+                            : (mDirection > 0 ? dx < 0 : dx > 0);
+                    if (commit) {
+                        commitTurn(velocity);
                     } else {
-                        cancelTurn();
+                        cancelTurn(velocity);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A turn already committed is left to finish its settle.
-                if (mDirection != 0 && !mCommitted) cancelTurn();
+                if (mDirection != 0 && !mCommitted) cancelTurn(0);
                 break;
         }
+        // Recycled here rather than in the cases, so a skipped gesture releases it too.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         return true;
+    }
+
+    /**
+     * The finger's horizontal speed as it lifts, in px per second and negative leftward; 0 when it
+     * is slower than a flick.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        return Math.abs(vx) >= mMinFlingVelocity ? vx : 0;
     }
 
     private void tap(float x, float y) {
@@ -215,7 +260,7 @@
         if (allowTurn(forward)) {
             mDirection = forward ? 1 : -1;
             mOffset = forward ? 0 : -w;
-            commitTurn();
+            commitTurn(0);
         }
     }
 
@@ -227,7 +272,7 @@
     }
 
     /** Turns the page in the loader, then lets the page left behind slide away. */
-    private void commitTurn() {
+    private void commitTurn(float velocity) {
         boolean forward = mDirection > 0;
         // With no animation, or before layout when the width is 0, the turn is done at once with
         // no snapshot.
@@ -246,21 +291,31 @@
         mPageLoader.turn(forward);
         mCommitted = true;
         // Forward: the old page slides out to -width. Back: the turned-to page slides in to 0.
-        settle(forward ? -getWidth() : 0);
-    }
-
-    private void cancelTurn() {
+        settle(forward ? -getWidth() : 0, velocity);
+    }
+
+    private void cancelTurn(float velocity) {
         if (mTouchListener != null) mTouchListener.cancel();
         // Sends the moving page back: forward returns the current page to 0, back returns the
         // previous page to -width.
-        settle(mDirection > 0 ? 0 : -getWidth());
-    }
-
-    private void settle(int target) {
+        settle(mDirection > 0 ? 0 : -getWidth(), velocity);
+    }
+
+    /**
+     * Moves the page to target. velocity is the release flick in px per second, or 0 for none;
+     * a flick always points the way the page moves, since it chose between commit and cancel.
+     */
+    private void settle(int target, float velocity) {
         int distance = target - (int) mOffset;
         // The duration scales with the distance: a full width takes 400 ms, so 540 px of a 1080 px
         // view takes 200 ms. Math.max keeps a zero width from dividing by zero.
-        mScroller.startScroll((int) mOffset, 0, distance, 0, Math.abs(distance) * 400 / Math.max(1, getWidth()));
+        int duration = Math.abs(distance) * 400 / Math.max(1, getWidth());
+        // A flick keeps its pace when that is quicker: 540 px flicked at 5400 px/s take 100 ms.
+        // A non-zero velocity is at least the minimum fling speed, so it never divides by zero.
+        if (velocity != 0) {
+            duration = Math.min(duration, (int) (Math.abs(distance) * 1000 / Math.abs(velocity)));
+        }
+        mScroller.startScroll((int) mOffset, 0, distance, 0, duration);
         invalidate();
     }
 
